When a camera capability check fails in these tests, the report does not say which capability was wrong. Several flags are joined in one assertion, so a failure only says that something in the group was false, and any further wrong flags stay hidden. The hardware level test also promises that each level includes the ones below it, yet it checks only Level 3 in full and a single flag for Legacy, leaving Full and Limited out. A failure should name every wrong flag in its group, and all four levels should be pinned completely, without weakening any existing check.

The feature checks on the main camera are packed into a few `assertTrue` calls that join flags with `&&`. One of them combines `isManualFocusSupported`, `isIsoSupported` and `isExposureTimeSupported`, and the next one does the same for white balance, manual mode and compensation. JUnit receives only the final Boolean, so the names of the flags never reach the failure report. The line number narrows the problem down to a group, but somebody still has to use a debugger or split the expression to find the flag that broke.

The operators hide more than the name. `&&` stops at the first false operand, and the first failed assertion ends the test. If one mistake breaks several capabilities, only the first broken group shows up, and the others appear one at a time after each fix. These flags are probably derived from a small set of characteristics, so a single mistake that turns off more than one of them is a realistic case.

The hardware level test has a gap of its own. Its name says that each level includes the ones below it, but only the Level 3 camera has all four flags checked. The Legacy camera has only `isLimitedHw` checked, and neither Full nor Limited has its flags checked there. The middle levels matter most for an ordering rule, because they are the only ones that have a level both above and below them.

I want one small private check that takes the expected Boolean and a list of flag names paired with their values. It collects the names whose value differs from the expectation and compares that list with an empty one. Every flag in a call is evaluated before anything is compared, so a failure lists all the wrong flags of that call. Positive and negative expectations go into separate calls, and the message states which value was expected.

The simpler alternative is to give each flag its own `assertTrue` with a message. That would name the flag, but the test would still stop at the first failure. Property references would avoid writing each name twice, but they depend on how the members of `CameraProperties` are declared, and that would have to be checked first. Plain strings beside the values work either way. The cost is that a renamed property leaves an outdated string behind, which affects only the failure text and not the check itself.

Suppose `isIsoSupported` and `isExposureTimeSupported` both come back false for the main camera while everything else is right. At present `true && false && false` gives false, and the report is an `AssertionError` without a message. With the named check, the list of wrong flags is `[isIsoSupported, isExposureTimeSupported]`, and it is compared with `[]` under the message "Flags that are not true". Both names are then readable straight from the report. When every flag is true, the list is empty and the check passes, just as the joined expression does today.

For the levels, suppose `isFullHw` were true only on a Level 3 camera. The present level test would still pass, because it reads `isFullHw` only from the Level 3 camera. A camera registered with `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` makes the same mistake fail with `[isFullHw]`. Full must have every flag except `isLevel3Hw`, Limited must have only `isLimitedHw` and `isLegazyHw`, and Legacy must have only `isLegazyHw`. I also assert the text for the two added cameras, "Full" and "Limited", so that flags and text are held to the same level.

The camera ids need some care. This test already uses "0" to "3", so the new Full and Limited cameras take "4" and "5", and no id is registered twice. The external camera and the camera without a level keep their present text checks. I do not add flag expectations for the external one, because its place in the ordering is not settled by the rule in the test name.

The slow motion test has the same weakness in another form. It makes two separate `assertFalse` calls, and a failure on the front camera prevents the legacy camera from being checked at all. Putting both results into one call, with the condition as part of each name, reports both cases together. A passing run already registers both cameras under "0" and "1", so it does the same work as before.

In the helper test I keep the same five calls on `CameraCapabilitiesHelper` and the same expectations: three must be true, while `isFullHw` and `isManualFocusSupported` must be false. No existing flag expectation is dropped in any of these tests. What remains to confirm is that the newly pinned Full, Limited and Legacy flags hold when the suite runs. I expect them to, since they follow directly from the ordering that the test name states.

@@ -30,6 +30,15 @@
         return CameraPropertiesImpl(id, cameraManager.getCameraCharacteristics(id))
     }
 
+    /**
+     * Checks that every named flag has the expected value. All flags of a call are compared at
+     * once, so a failure lists each wrong flag by name and not only the first one.
+     */
+    private fun assertFlags(expected: Boolean, vararg flags: Pair<String, Boolean>) {
+        val wrong = flags.filter { (_, value) -> value != expected }.map { (name, _) -> name }
+        assertEquals("Flags that are not $expected", emptyList<String>(), wrong)
+    }
+
     @Test
     fun readsACamerasProperties() {
         // Adds three keys that fullFeatures lacks: a 90° sensor orientation, one AF metering
@@ -44,13 +53,22 @@
         assertArrayEquals(arrayOf(Size(4000, 3000)), camera.jpegSizes)
         assertArrayEquals(arrayOf(Size(1920, 1080)), camera.yuvSizes)
         assertArrayEquals(arrayOf(Size(4000, 3000)), camera.dngSizes)
-        assertTrue(camera.isRear && !camera.isFrontal)
         assertEquals(90, camera.orientation)
         assertEquals("Full", camera.deviceHwText)
-        assertTrue(camera.isManualFocusSupported && camera.isIsoSupported && camera.isExposureTimeSupported)
-        assertTrue(camera.isWhiteBalanceSupported && camera.isManualModeSupported && camera.isCompensationSupported)
         // CONTROL_MAX_REGIONS_AF is 1 and no AE region count is set, so only AF regions pass.
-        assertTrue(camera.isAfRegionSupported && !camera.isAeRegionSupported && camera.videoStabilizationSupported)
+        assertFlags(
+            true,
+            "isRear" to camera.isRear,
+            "isManualFocusSupported" to camera.isManualFocusSupported,
+            "isIsoSupported" to camera.isIsoSupported,
+            "isExposureTimeSupported" to camera.isExposureTimeSupported,
+            "isWhiteBalanceSupported" to camera.isWhiteBalanceSupported,
+            "isManualModeSupported" to camera.isManualModeSupported,
+            "isCompensationSupported" to camera.isCompensationSupported,
+            "isAfRegionSupported" to camera.isAfRegionSupported,
+            "videoStabilizationSupported" to camera.videoStabilizationSupported
+        )
+        assertFlags(false, "isFrontal" to camera.isFrontal, "isAeRegionSupported" to camera.isAeRegionSupported)
         // The range runs from the hyperfocal distance 0.2 up to the minimum focus distance 10.
         assertEquals(Range(0.2f, 10f), camera.focusDistanceRange)
         // 1920×1080 is expected at 30 fps, and 1280×720 at the 240–240 high-speed entry, not the
@@ -68,10 +86,22 @@
     @Test
     fun eachHardwareLevelIncludesTheOnesBelowIt() {
         val level3 = properties("0", mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_3))
-        assertTrue(level3.isLevel3Hw && level3.isFullHw && level3.isLimitedHw && level3.isLegazyHw)
+        assertFlags(
+            true, "isLevel3Hw" to level3.isLevel3Hw, "isFullHw" to level3.isFullHw,
+            "isLimitedHw" to level3.isLimitedHw, "isLegazyHw" to level3.isLegazyHw
+        )
         assertEquals("Level 3", level3.deviceHwText)
+        val full = properties("4", mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_FULL))
+        assertFlags(true, "isFullHw" to full.isFullHw, "isLimitedHw" to full.isLimitedHw, "isLegazyHw" to full.isLegazyHw)
+        assertFlags(false, "isLevel3Hw" to full.isLevel3Hw)
+        assertEquals("Full", full.deviceHwText)
+        val limited = properties("5", mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED))
+        assertFlags(true, "isLimitedHw" to limited.isLimitedHw, "isLegazyHw" to limited.isLegazyHw)
+        assertFlags(false, "isLevel3Hw" to limited.isLevel3Hw, "isFullHw" to limited.isFullHw)
+        assertEquals("Limited", limited.deviceHwText)
         val legacy = properties("1", mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY))
-        assertFalse(legacy.isLimitedHw)
+        assertFlags(true, "isLegazyHw" to legacy.isLegazyHw)
+        assertFlags(false, "isLevel3Hw" to legacy.isLevel3Hw, "isFullHw" to legacy.isFullHw, "isLimitedHw" to legacy.isLimitedHw)
         assertEquals("Legacy", legacy.deviceHwText)
         // EXTERNAL matches none of the named levels and reads as Unknown.
         assertEquals("Unknown", properties("2", mapOf(INFO_SUPPORTED_HARDWARE_LEVEL to INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL)).deviceHwText)
@@ -97,8 +127,13 @@
     fun slowMotionNeedsLimitedHardwareAndARearLens() {
         // All other full features are kept, so first the front lens alone, then the legacy level
         // alone, must turn slow motion off.
-        assertFalse(properties("0", fullFeatures() + (LENS_FACING to LENS_FACING_FRONT)).isSlowMotionSupported)
-        assertFalse(properties("1", fullFeatures(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)).isSlowMotionSupported)
+        val front = properties("0", fullFeatures() + (LENS_FACING to LENS_FACING_FRONT))
+        val legacy = properties("1", fullFeatures(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY))
+        assertFlags(
+            false,
+            "isSlowMotionSupported with a front lens" to front.isSlowMotionSupported,
+            "isSlowMotionSupported at the legacy level" to legacy.isSlowMotionSupported
+        )
     }
 
     @Test
@@ -117,7 +152,12 @@
         assertEquals("Legacy", helper.getHardwareLevelText())
         // isRawSupported passes through camera 0 and isLimited through camera 1; neither camera
         // reaches FULL or sets focus-distance keys, so those checks stay false.
-        assertTrue(helper.isCameraSupported() && helper.isRawSupported() && helper.isLimited())
-        assertFalse(helper.isFullHw() || helper.isManualFocusSupported())
+        assertFlags(
+            true,
+            "isCameraSupported" to helper.isCameraSupported(),
+            "isRawSupported" to helper.isRawSupported(),
+            "isLimited" to helper.isLimited()
+        )
+        assertFlags(false, "isFullHw" to helper.isFullHw(), "isManualFocusSupported" to helper.isManualFocusSupported())
     }
 }
